The bottle's search history tests only ever seed a single search. Nothing checks that a second search gets its own row, or that tapping a row replays that row's ids rather than the first entry's. With one search, a history that shows only the newest entry, or replays the wrong entry, still passes.

The clear button is only checked in the hidden case, for a history opened with a uID. There is no check that the user's own history offers it. Nor is there a check that a uID-opened history still lists its searches. These cases should be covered.

Today `startServer` seeds exactly one bottle search, `getProductPage("1@@2", 1)`. Every test opens the history over that one entry. `open()` builds the activity and waits until the adapter exists and `listView.getChildCount() > 0`. `listsPastSearchesAndRunsOneAgain` then reads `getChildAt(0)`, expects "透明质酸,烟酰胺" and clicks position 0, which starts `GridViewAct` with "1@@2" as `data` and "magic" as `from`. Because there is only one row, that test cannot tell a history that lists every search from one that shows just the latest. It also cannot tell a click handler that replays the clicked row from one that always replays the first.

The clear button has a similar gap. `anotherUsersHistoryCannotBeCleared` checks that the right button is not `VISIBLE` when the intent carries `uID`. The opposite case, the user's own history with no extra, is never checked. A screen that hid the button everywhere would pass every test, since `clearsTheHistory` calls `performClick()` directly and does not look at visibility. The uID test also never looks at the rows. It only relies on `open()` having waited for some child to exist.

For the multi-search case, I seed the second search inside the new test rather than in `startServer`. The existing tests, and the header comment, rest on the history holding exactly one search. `listsPastSearchesAndRunsOneAgain` reads row 0 and expects the 1-and-2 entry. If `startServer` seeded two searches, that test would depend on an ordering I have not pinned down. The second search is `getProductPage("2", 1)`. The stored string for that is probably "2", following the same joining that produced "1@@2". From the existing expectation, id 1 shows as "透明质酸" and id 2 as "烟酰胺", so the new row should read "烟酰胺".

I deliberately do not assert the order of the rows. The existing lines do not say whether the newest search comes first, and the test should not invent that. Instead I collect the ingredient_name text of every laid-out row into a list. I assert that there are exactly two rows and that, as a set, they equal {"透明质酸,烟酰胺", "烟酰胺"}. Then I find the index of "烟酰胺" in that list, click that child at that position, and expect the started intent to carry `data` "2" and `from` "magic".

Under the present code the only possible input is the single search: row texts ["透明质酸,烟酰胺"], and a click at 0 gives "1@@2". With the new case, the texts are ["透明质酸,烟酰胺", "烟酰胺"] in either order. Clicking the "烟酰胺" row must give "2". A click handler that ignored the position and replayed entry 0 would fail whenever that row is not first. A history that dropped older entries would fail the size check.

Reading every row is needed in two tests, so it belongs in a small helper next to `open()`. The helper walks `listView.getChildCount()` children and reads `R.id.ingredient_name` from each, the same way the first test reads row 0. It only sees laid-out children, but two short rows in a Robolectric list are laid out together. `open()` only guarantees the first child, so the new test waits with `waitFor` until the count reaches at least 2 before reading. The lambda captures `history`, which is effectively final, just as in `clearsTheHistory`. This needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, which go in as imports between the android and org groups.

For the button, a new test opens the history with no extra and asserts `View.VISIBLE` on `navigator.getRightButton()`. Together with the uID test, this pins down both halves of the header comment's rule instead of just one. I also sharpen `anotherUsersHistoryCannotBeCleared`: it now asserts that the first row reads "透明质酸,烟酰胺". The point of hiding the clear button is that the history is still shown but cannot be wiped. An empty list is already ruled out by `open()`, but the row text confirms it is the seeded search that is listed. The existing not-`VISIBLE` assertion stays exactly as it is.

No existing check is dropped or loosened. `clearsTheHistory` is untouched, and it still covers the store being emptied and persisted. The header comment describes the setup as one search and the clear button only as hidden with a uID. I extend it so it mentions the test that adds a second search and the visible case, and keep it otherwise true. A possible edge is that the store might deduplicate identical searches. That does not matter here, because "2" and "1@@2" differ. Another is that `performItemClick` takes an id. I pass the row index there, as the first test passes 0 for both, and the handler probably keys on position anyway.

@@ -1,8 +1,10 @@
 /*
  * Tests the bottle's search history screen, seeded in setUp by one product search for ingredient
  * ids 1 and 2 that the store records for the user. The history shows that search as ingredient
- * names and replays it into the product grid. Its clear button empties both the screen and the
- * store, and it is hidden when the screen is opened with a uID extra.
+ * names and replays it into the product grid. One case adds a second search to check that each
+ * search gets its own row and that a row replays its own ids. Its clear button empties both the
+ * screen and the store; it is shown for the user's own history and hidden when the screen is
+ * opened with a uID extra.
  */
 package org.solmeto.gui.magic;
 
@@ -15,6 +17,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +54,16 @@
         return history;
     }
 
+    /** The ingredient_name text of every row laid out in the list, top to bottom. */
+    private static List<String> rowTexts(MagicHistory history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.listView.getChildCount(); i++) {
+            TextView name = (TextView) history.listView.getChildAt(i).findViewById(R.id.ingredient_name);
+            texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsPastSearchesAndRunsOneAgain() throws Exception {
         MagicHistory history = open(new Intent(app, MagicHistory.class));
@@ -60,6 +77,25 @@
         // Replaying passes the stored id string unchanged, tagged "magic" just as the bottle's own
         // search is.
         assertEquals("1@@2", next.getStringExtra("data"));
+        assertEquals("magic", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void listsEverySearchAndRunsTheChosenOne() throws Exception {
+        SolmeToApi.getProductPage("2", 1); // a second bottle search, with a single id
+        MagicHistory history = open(new Intent(app, MagicHistory.class));
+        // open() only waits for the first row; the second one may be laid out a little later.
+        waitFor(() -> history.listView.getChildCount() >= 2);
+        List<String> texts = rowTexts(history);
+        // The order of the rows is not pinned here, only that each search has its own row.
+        assertEquals(2, texts.size());
+        assertEquals(new HashSet<>(Arrays.asList("透明质酸,烟酰胺", "烟酰胺")), new HashSet<>(texts));
+
+        int row = texts.indexOf("烟酰胺");
+        history.listView.performItemClick(history.listView.getChildAt(row), row, row);
+        Intent next = waitStarted(history);
+        // The row replays its own search and not the first one in the list.
+        assertEquals("2", next.getStringExtra("data"));
         assertEquals("magic", next.getStringExtra("from"));
     }
 
@@ -80,7 +116,16 @@
     public void anotherUsersHistoryCannotBeCleared() throws Exception {
         // as the profile's MagicHistoryClick opens it
         MagicHistory history = open(new Intent(app, MagicHistory.class).putExtra("uID", TestSupport.USER));
+        // The searches are still listed, only the clear button is withheld.
+        assertEquals("透明质酸,烟酰胺", rowTexts(history).get(0));
         // Any visibility other than VISIBLE passes, so the button may be either invisible or gone.
         assertTrue(history.navigator.getRightButton().getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void ownHistoryCanBeCleared() throws Exception {
+        MagicHistory history = open(new Intent(app, MagicHistory.class));
+        // Without a uID extra the history is the user's own, so the clear button is offered.
+        assertEquals(View.VISIBLE, history.navigator.getRightButton().getVisibility());
+    }
 }
